The four WeChat OAuth helpers (exchanging a code for a token, refreshing it, checking it, and fetching user info) each repeat the same eight-line offline check. Each copy builds a local response with the "weak network" message and hands it to the callback. Because of this, the offline behaviour is defined in four places, and a change to the message or rule must be made four times and can drift between methods. The offline handling should be defined once and shared by all four requests. What callers see must stay exactly as it is now.

Each of the four request methods in this utility starts the same way. `getAccessToken`, `refreshToken`, `authAccessToken` and `getUserinfo` all call `InternetMonitor.checkInternet(context, true)`. When it reports no connection, each one checks whether `weChatCallBack` is non-null. If it is, the method creates a `Response<String>`, sets its body to "网络不给力哦" and passes it to `onError`. Then it returns before any `PostRequest` is built. These are four copies of identical logic. The only thing that differs is the surrounding comment: `getAccessToken` carries a comment explaining the offline behaviour, and the other three carry none.

This duplication is a real maintenance risk. Suppose someone changes the offline message, or decides that a null callback deserves different handling. They have to find all four copies, and nothing in the code forces them to stay identical. The interface comment on `WeChatCallBack` says that onError "also carries the local offline response". That is a contract for every request, so it belongs in one place.

My plan is a private static helper, `notifyIfOffline(Context context, WeChatCallBack weChatCallBack)`, placed next to the callback interface. It calls `InternetMonitor.checkInternet(context, true)` exactly once and returns false when the device is online. When offline, it builds the same local response with the same body text, delivers it to `onError` if a callback exists, and returns true. In each of the four methods the eight-line block then becomes a three-line `if (notifyIfOffline(context, weChatCallBack)) { return; }`, using braces as the surrounding code does. The explanatory comment that sits above the block in `getAccessToken` moves into the helper's javadoc. Otherwise it would describe lines that no longer sit under it.

I also considered a larger consolidation: one method that takes the URL and parameters and builds the whole `PostRequest` with its `StringCallback`. The code itself argues against that for now. The callbacks are not uniform. Their log texts differ, `authAccessToken` and `getUserinfo` log the body on success while the other two do not, and `getUserinfo` logs instead of showing a `PostToast` on failure. Folding those differences into parameters would add flags and message arguments, which obscures more than it saves. It would also risk changing which failures produce a toast. The offline guard is the part that is truly identical, so it is the part to share.

Behaviour has to stay exactly the same. Take the offline case with a non-null callback for `refreshToken`. Today `checkInternet` returns false, a `Response` with body "网络不给力哦" reaches `onError`, and the method returns without sending the refresh request. With the helper, `checkInternet` is called once with the same arguments, the same body reaches `onError`, the helper returns true, and `refreshToken` returns before the `OkGo.post` call. Now the offline case with a null callback for `getUserinfo`. Today nothing is delivered and the method returns. With the helper, the null check skips delivery, true is still returned, and the method still returns without a request. That second case is the subtle one: the early return must not depend on the callback being present. I keep it separate from the null check on purpose.

In the online case, `checkInternet` returns true and the helper returns false without touching the callback. Each method then falls through to its request exactly as before. The helper passes `true` as the second argument, just as every existing call does. That argument probably controls whether the monitor shows its own prompt, so any prompt the user sees when offline stays the same and appears once per call, not twice.

The public surface does not change. All four methods keep their names, parameters and return types, and `WeChatCallBack` is untouched. The helper is private, so no caller can start depending on it. Code elsewhere in the program uses `getApi`, `regToWx` and `isWeChatAppInstalled`, and none of those are involved. The token methods are most likely called from the WeChat entry activity after authorisation, and those callers get the same callbacks in the same cases. The class header comment already describes the offline rule in general terms, and it stays accurate.

No new import is needed. `Response`, `InternetMonitor`, `Context` and `WeChatCallBack` are already imported or declared in this class. The helper uses only calls that the four methods make today, in the same form.

A test should stub `InternetMonitor.checkInternet` to return false and call each of the four methods with a recording callback. It should assert that `onError` fires exactly once with a body of "网络不给力哦", that `onSuccess` never fires, and that no request tagged "WX" is queued. It should repeat this with a null callback and check that nothing throws and still no request is queued. With the stub returning true, it should check that `onError` is not invoked synchronously before the network call, so that the online path really falls through to the request.

One more point is worth watching. The message literal now lives in one place. If it is ever moved to a string resource, that single place is the only one to update, and all four requests keep reporting offline failures identically.

@@ -122,14 +122,7 @@
      */
     public static void getAccessToken(Context context,String code,WeChatCallBack weChatCallBack) {
 
-        // When offline, the callback gets onError with a local Response whose only field set is
-        // the body message, and no request is sent.
-        if (!InternetMonitor.checkInternet(context, true)) {
-            if (weChatCallBack != null) {
-                Response<String> response = new Response<>();
-                response.setBody("网络不给力哦");
-                weChatCallBack.onError(response);
-            }
+        if (notifyIfOffline(context, weChatCallBack)) {
             return;
         }
 
@@ -170,12 +163,7 @@
      */
     public static void refreshToken(Context context,String refresh_token,WeChatCallBack weChatCallBack) {
 
-        if (!InternetMonitor.checkInternet(context, true)) {
-            if (weChatCallBack != null) {
-                Response<String> response = new Response<>();
-                response.setBody("网络不给力哦");
-                weChatCallBack.onError(response);
-            }
+        if (notifyIfOffline(context, weChatCallBack)) {
             return;
         }
 
@@ -212,12 +200,7 @@
      * @param weChatCallBack 回调方法
      */
     public static void authAccessToken(Context context,String access_token,String openId,WeChatCallBack weChatCallBack) {
-        if (!InternetMonitor.checkInternet(context, true)) {
-            if (weChatCallBack != null) {
-                Response<String> response = new Response<>();
-                response.setBody("网络不给力哦");
-                weChatCallBack.onError(response);
-            }
+        if (notifyIfOffline(context, weChatCallBack)) {
             return;
         }
         // Asks whether access_token is still valid for openId; the answer is in the response body.
@@ -253,12 +236,7 @@
      */
     public static void getUserinfo(Context context,String access_token,String openId,WeChatCallBack weChatCallBack) {
 
-        if (!InternetMonitor.checkInternet(context, true)) {
-            if (weChatCallBack != null) {
-                Response<String> response = new Response<>();
-                response.setBody("网络不给力哦");
-                weChatCallBack.onError(response);
-            }
+        if (notifyIfOffline(context, weChatCallBack)) {
             return;
         }
 
@@ -286,6 +264,25 @@
                     weChatCallBack.onError(response);
             }
         });
+    }
+
+    /**
+     * Checks connectivity before a WeChat request. When offline, the callback (if any) gets
+     * onError with a local Response whose only field set is the body message, and the caller
+     * must not send its request.
+     *
+     * @return true if the device is offline and the request must be skipped
+     */
+    private static boolean notifyIfOffline(Context context, WeChatCallBack weChatCallBack) {
+        if (InternetMonitor.checkInternet(context, true)) {
+            return false;
+        }
+        if (weChatCallBack != null) {
+            Response<String> response = new Response<>();
+            response.setBody("网络不给力哦");
+            weChatCallBack.onError(response);
+        }
+        return true;
     }
 
     /**
